The review list crashes or looks broken whenever one review arrives incomplete. A score that is empty, missing or not a number makes the row throw while it is drawn, which takes down the whole screen that shows the reviews. A missing review text shows up as the word "null" after the indent, and a review without a username shows a blank name. Reviews with missing or malformed fields should still render. Stars should appear only when there is a usable score, and recycled rows must not keep the state of an earlier review.

Right now getView binds each row directly from the bean. The username goes straight into the name TextView. The score goes through Float.valueOf into setRating. The content is concatenated after two ideographic spaces. The comment above the rating line already admits the weakness: a non-numeric score throws NumberFormatException. A null score fails as well, because Float.valueOf on a null string throws before any rating is set. Both exceptions escape getView, and that is during layout of the list, so one bad review from the server breaks the screen for every review around it.

The other two fields fail more quietly but look just as wrong. String concatenation turns a null content into the literal text "null", so a review without text shows as the indent followed by that word. A null or blank username leaves the first line of the row empty, and the reader cannot tell whose review it is. The adapter is used by the blsc item screen, the food details screen and the flower cake screen, all with the same kind of review list. Any of those screens fails the same way once a field is missing.

I want the binding to treat every field as something that may be missing. For the score I stop calling Float.valueOf inline and go through a small helper, parseScore. It returns a sentinel, NO_SCORE, when the raw value is null, blank after trimming, not parseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", so the parse itself succeeding is not enough. Passing either of those to setRating would be meaningless. Otherwise the helper clamps the value between zero and the rating bar's own getNumStars(), so an out-of-range score ends at the nearest bound and does not depend on how the bar handles it.

When there is no usable score, I hide the stars with INVISIBLE and reset the rating to zero. Showing zero stars would suggest a terrible rating where there is really no rating at all, so hiding is more honest. I pick INVISIBLE over GONE so that the row keeps the same height and the text below does not jump between rows. The rating layout is probably built around the bar taking its space.

Hiding introduces the main edge case of this change. Rows are recycled through the ViewHolder kept in the tag. If the bar were only ever hidden, a recycled row showing a review with a valid score would keep its stars invisible. So both branches set the visibility explicitly: VISIBLE with the parsed rating, INVISIBLE with zero. I also reset the rating in the hidden branch so that a stale value never leaks back if something else makes the bar visible.

For the username I add displayName. It returns a fixed placeholder, "匿名用户", when the name is null or only whitespace, and otherwise the name unchanged. The rest of the app is in Chinese, so the placeholder matches. A string resource would be nicer, but I have no new resource id to rely on, so it lives as a private constant next to the fields. For the content I add displayContent. It returns an empty string for null or blank text and otherwise prepends the indent. This way an empty review does not show two stray ideographic spaces either. The indent itself moves into a constant, CONTENT_INDENT, carrying the comment that used to sit above the setText call.

I read the bean once per row into a local, info, instead of calling list.get(position) three times. That keeps the binding short, and all three helpers work on the same object. The getters probably return String. Float.valueOf was fed the score and the comment calls it a score string, and the other two already go into setText. So the helpers take String parameters and the call sites do not need casts.

I considered a narrower fix: wrapping the existing Float.valueOf call in a try/catch inside getView and falling back to zero. That would stop the crash. But it would show zero stars for an unknown score, it would still let NaN through, and it would leave the "null" text and blank names untouched. The helpers keep getView readable and put each fallback rule in one place. They are also static and free of view state apart from the star count passed in, so they are easy to reason about on their own.

The public shape of the adapter stays as it is. The constructor signature is unchanged, so the three screens that build it with an activity and a list keep compiling and behave the same for well-formed reviews. getCount, getItem, getItemId and the disabled-item overrides stay as they are. The only behaviour a caller would notice is for malformed data: no exception from getView, hidden stars, a placeholder name and empty content where there used to be "null".

Two examples make the difference concrete. Take a review with username "张三", score "4" and content "很好吃". Before, it shows the name, setRating(4.0) and the indented text. After, parseScore returns 4.0, which is within the bar's star count, so the bar is visible with four stars, and name and text are the same as before. Now take a review with a null username, score "" and null content. Before, getView throws NumberFormatException at Float.valueOf and the list fails to draw. After, the row shows "匿名用户", the stars are invisible with rating zero, and the content is empty.

A score above the maximum, say "7" on a bar whose getNumStars() returns 5, becomes 5.0 after clamping. Before, 7 went straight into setRating, and the bar probably capped it on its own. A negative score like "-2" becomes 0.0 and stays visible. That is a real, if odd, value, unlike a missing one. A fractional score such as "4.5" is passed through as it is, and how it is drawn stays up to the bar's step size in the layout.

The header comment of the class needs to describe the fallbacks. The old comment above the rating line, which promised a NumberFormatException, is no longer true and goes away with that line. Tests should pin parseScore on null, "", "  ", "abc", "NaN", "Infinity", "4", "4.5", "7" and "-2" against a maximum of 5. They should pin displayName on null, blank and a normal name, and displayContent on null, blank and a normal text including the indent. A recycling test should bind a row with an invalid score and then a valid one, and check that the bar ends up visible with the right rating.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of reviews, with each row giving the username, a star rating and the
  * text. Rows are recycled through a ViewHolder kept in the view's tag, and every item is reported
- * as disabled, so rows cannot be clicked or selected.
+ * as disabled, so rows cannot be clicked or selected. Reviews with missing or malformed fields
+ * still render: a blank username falls back to a placeholder, a score that is not a usable number
+ * hides the stars instead of failing, and missing text leaves the content empty.
  */
 package com.cyvaza.srs.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	private List<WypjInfo> list;
+
+	/** Shown when a review carries no username. */
+	private static final String ANONYMOUS_USERNAME = "匿名用户";
+	/** Two ideographic spaces that indent the first line of the review text. */
+	private static final String CONTENT_INDENT = "　　";
+	/** Returned by parseScore when the score cannot be shown as stars. */
+	private static final float NO_SCORE = -1f;
 
 	public WyplAdapter(Activity context, List<WypjInfo> list) {
 		super();
@@ -92,14 +102,64 @@
 		}
 
 		
-		holder.pl_usename.setText(list.get(position).getUsername());
-		// The score string is parsed as a float, so "4" shows four stars, and a non-numeric score
-		// throws NumberFormatException.
-		holder.pl_star.setRating(Float.valueOf(list.get(position).getScore()));
-		// Two ideographic spaces indent the first line of the review text.
-		holder.pl_content.setText("　　"+list.get(position).getContent());
+		WypjInfo info = list.get(position);
+		holder.pl_usename.setText(displayName(info.getUsername()));
+		// A missing or malformed score hides the stars rather than throwing; both branches set the
+		// visibility so a recycled row never keeps the state of the review it showed before.
+		float score = parseScore(info.getScore(), holder.pl_star.getNumStars());
+		if (score == NO_SCORE) {
+			holder.pl_star.setRating(0f);
+			holder.pl_star.setVisibility(View.INVISIBLE);
+		} else {
+			holder.pl_star.setRating(score);
+			holder.pl_star.setVisibility(View.VISIBLE);
+		}
+		holder.pl_content.setText(displayContent(info.getContent()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw score into a star count that fits the rating bar, so "4" still gives four
+	 * stars and a fractional score is kept as it is. A value above the bar's maximum or below zero
+	 * is clamped to the nearest bound. Returns NO_SCORE for a missing, blank, non-numeric, NaN or
+	 * infinite score.
+	 */
+	private static float parseScore(String raw, int maxStars) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_SCORE;
+		}
+		return Math.max(0f, Math.min(value, (float) maxStars));
+	}
+
+	/**
+	 * Returns the username, or a placeholder when the review has none.
+	 */
+	private static String displayName(String username) {
+		if (username == null || TextUtils.isEmpty(username.trim())) {
+			return ANONYMOUS_USERNAME;
+		}
+		return username;
+	}
+
+	/**
+	 * Returns the indented review text, or an empty text when the review has none, so that
+	 * neither "null" nor a bare indent is shown.
+	 */
+	private static String displayContent(String content) {
+		if (content == null || TextUtils.isEmpty(content.trim())) {
+			return "";
+		}
+		return CONTENT_INDENT + content;
 	}
 
 	private class ViewHolder {
